The text that SwitchLambda2's last branch hands on is made of a key and exactly one detail string. A caller with several details has to join them beforehand, repeat the comma separator and deal with empty ones. Let a caller supply a key with a list of details, joined the same way, with blank details left out. Text built from a single detail string must not change.

The last branch casts both captures to String and passes "$key, $args" to r3.x_2.b. That covers one key and one detail. If the second capture is a list, the String cast throws a ClassCastException on invocation. So a caller with two details has to build "b, c" itself, which copies the separator this branch already owns. It also has to handle an optional detail that is empty, or the result has a comma with nothing after it.

I want the branch to accept either a String or a List as its second capture. The alternative is a separate kind for lists, but then two branches would do the same joining and the separator would live in two places. Widening the existing branch keeps the comma and space in one spot. I also add a constructor taking a String key and a List<String>, in the same spirit as the one that takes the two measurers: the captures are untyped, so a typed entry point lets the compiler check the element type. It passes kind 29, which reaches the last branch. Its parameter types are distinct from the measurer constructor's, and it takes two arguments where the primary one takes three, so the existing three-argument calls with kinds 7, 8 and 12 still resolve as they do now.

Take key "Seat" with details "Row 4" and "Window". Under the present lines the list fails at the cast; under the new ones the text is "Seat, Row 4, Window". With "Row 4", an empty string and "Window", the blank entry is dropped and the text is again "Seat, Row 4, Window". An empty list, or one holding only blanks, gives "Seat" with no trailing separator. Key "a" with the plain string "b" gives "a, b" both before and after.

The blank rule applies to lists only. A single empty string today produces "a, ", and I keep that, because a caller passing a String should get exactly the text it gets now. A null second capture also still fails at the String cast, since null is not a List. The key is never filtered, so a blank key still leads the text. Details are not trimmed either, only skipped when wholly blank. The list is read on each invocation, so a caller that changes it afterwards would see the new contents in the next text; that fits how the branch already reads its captures every time.

Tests should pin the joined text for two details, the dropped blank in the middle, the empty list giving the bare key, and the single-string form including its empty-string case. They need to observe what r3.x_2.b receives, probably through a real r3.z_2 that is read back afterwards; how easily one can be created in a unit test still has to be checked.

@@ -46,6 +46,14 @@
      */
     constructor(layoutMeasurer: PageLayoutMeasurer, pageMeasurer: PageMeasurer) :
         this(1, pageMeasurer, layoutMeasurer)
+
+    /**
+     * Builds the callback that joins a key with any number of details, for example "a" with "b"
+     * and "c" as "a, b, c". Blank details are left out, so optional ones can be passed as they
+     * are. Kind 29 has no branch of its own and reaches the final one, which does the joining.
+     */
+    constructor(key: String, details: List<String>) :
+        this(29, key, details)
 
     /**
      * Needed because several branches cast to generic types such as Map<String, List<Any?>>,
@@ -452,9 +460,18 @@
 
             else -> {
                 val key = this.first as String
-                val args = this.second as String
-                // Key and args are joined with a comma and space, so "a" and "b" become "a, b".
-                r3.x_2.b(p1 as r3.z_2, "$key, $args")
+                val args = this.second
+                // Blank entries are dropped from a list only; a single string is always kept,
+                // even when it is empty.
+                val details = if (args is List<*>) {
+                    (args as List<String>).filter { it.isNotBlank() }
+                } else {
+                    listOf(args as String)
+                }
+                // Key and details are joined with a comma and space, so "a" and "b" become
+                // "a, b"; a key without any details left stands alone, with no separator.
+                val text = (listOf(key) + details).joinToString(", ")
+                r3.x_2.b(p1 as r3.z_2, text)
                 return Unit
             }
         }
